The ping and upload-now handlers repeat the same request attribute calls in both the success and failure branches. Only the message type and status value differ. This makes the reported results easy to let drift apart. Each result attribute should be set in one place, with the page seeing exactly what it sees today.

In doPing, the failure branch sets `pingError`, `pingErrMsg` and `pingErrMsgType`, then sets `pingStatus` to a `status` that is still `Boolean.FALSE`. The success branch sets the same `pingStatus` attribute again, after upgrading `status` to `Boolean.TRUE` when `ping()` returned true. doUploadNow has the same shape. Both branches set `uploadClicked` to "true" and `uploadMsg` to `errMsg`, and both set `uploadMsgType`. The only differences are where `errMsg` comes from and whether the type is "error" or "info". The success branch also sets `lastLoadTime`.

For ping, the status can be derived up front. `pingStatus` starts as false and is assigned only when `ping()` returns normally. If a `CommException` is caught, it is still false. So `pingStatus ? Boolean.TRUE : Boolean.FALSE` yields exactly the old value in every case, and `pingStatus` can be set once after the error branch. That branch then carries only the error-only attributes.

For upload, I keep the branch, because the success side still has real work to do: the bundle message and the upload-manager status lookup. Instead of copying the three common attributes into each side, a local message type starts at "error", is switched to "info" on success, and the three shared attributes are set once after the if/else. `lastLoadTime` stays inside the success branch, since it must only appear after a successful upload.

Nothing a caller sees changes, apart from the order in which attributes land on the request, which does not matter. A test should pin the results down:
- A ping that returns true should yield `pingStatus` TRUE and no `pingError`.
- A ping that returns false should yield FALSE.
- A ping that throws `CommException` should yield FALSE plus `pingError` "true" and the exception text.
- An upload that throws `OperationException` should yield `uploadClicked` "true", the exception text and type "error", with no `lastLoadTime`.
- A successful upload should yield type "info", the `UPLOAD_SUC_MSG` text and a `lastLoadTime`.

A missing `UPLOAD_SUC_MSG` key still throws before any attribute is set, as now.

@@ -162,23 +162,18 @@
             ex = e;
         }
 
-        Boolean status = Boolean.FALSE;
-        // On a communication failure the page gets pingError, the exception text and the type
-        // error, with pingStatus FALSE; otherwise pingStatus is TRUE only when ping returned true.
+        // pingStatus stays false when ping threw, so the status is TRUE only when ping returned
+        // true. On a communication failure the page also gets pingError, the exception text and
+        // the type error.
+        Boolean status = pingStatus ? Boolean.TRUE : Boolean.FALSE;
         if(ex != null)
         {
             errMsg = ex.toString();
             req.setAttribute("pingError","true");
             req.setAttribute("pingErrMsg",errMsg);
             req.setAttribute("pingErrMsgType","error");
-            req.setAttribute("pingStatus",status);
-        } else
-        {
-            if(pingStatus)
-                status = Boolean.TRUE;
-
-            req.setAttribute("pingStatus",status);
-        }
+        }
+        req.setAttribute("pingStatus",status);
 
         // The page cache and tgtList_cache are reset whether or not the ping succeeded.
         cacheMgr.resetCachedObject(session, page.getName());
@@ -217,15 +212,14 @@
             ex = e;
         }
 
+        String msgType = "error";
         if(ex != null)
         {
             errMsg = ex.toString();
-            req.setAttribute("uploadClicked","true");
-            req.setAttribute("uploadMsg",errMsg);
-            req.setAttribute("uploadMsgType","error");
         } else
         {
             errMsg = bundle.getString("UPLOAD_SUC_MSG");
+            msgType = "info";
             String lastAttemptedUpload = null;
             try
             {
@@ -237,11 +231,12 @@
             }catch(Exception e){ m_log.error(e.getMessage());}
 
             if(lastAttemptedUpload == null)lastAttemptedUpload = bundle.getString( "UNAVAIL" );
-            req.setAttribute("uploadClicked","true");
-            req.setAttribute("uploadMsg",errMsg);
-            req.setAttribute("uploadMsgType","info");
             req.setAttribute("lastLoadTime",lastAttemptedUpload);
         }
+
+        req.setAttribute("uploadClicked","true");
+        req.setAttribute("uploadMsg",errMsg);
+        req.setAttribute("uploadMsgType",msgType);
 
         return new EventResult(page);
     }
